The recommended-lessons tab can show rows that do not match the lessons it was last given. If a load returns no lessons, the empty page appears but the rows of an earlier load stay in the list. If a request for more lessons ends with no list available, the empty page replaces the rows that the user is reading. An empty load should leave no old rows behind, and a request for more should never take away rows that are already shown. Tapping a row that no longer stands for a book should do nothing instead of crashing.

onLessonsLoaded handles two outcomes, and only one of them touches the adapter. With a non-empty list it calls setItems, picks a footer and notifies. With a null or empty list it only calls showErrorFragment, so mAdapter still holds whatever an earlier load put there. onMoreLessonsLoaded has no logic of its own: it calls onLessonsLoaded, so the result of a request for more is judged by the same rule as a first load.

That shared rule is the main cause. For a first load, "no lessons" is the answer, and the empty page is right. For a request for more, the same condition says nothing about the rows already on screen. getLessonItems probably returns everything accumulated so far, so the case should be rare, but it can occur if the presenter resets its list while a page is still on its way, or if viewModel is null. Then the user loses a readable list and is told that there are no recommendations.

Take an adapter that holds a course and a book, followed by a load that returns an empty list. At present the empty page is requested while mAdapter still has two items. With the new code the adapter is given an empty list and notified before showErrorFragment runs, so its item count is 0. If the same empty result arrives through onMoreLessonsLoaded instead, the present code requests the empty page, whereas the new code sees an item count of 2, keeps both rows and only refreshes the footer.

Keeping the rows is only reliable if the adapter owns them. Today setItems receives the very list that getLessonItems returned. If that is the presenter's working list, which is plausible, clearing it for a new request also empties the adapter's data without any notification, and the item count I want to check would already be 0. I therefore hand the adapter a copy made with toMutableList. The copy is shallow, so the CourseBean and BookBean objects are still the same ones, and a change to a bean's fields is still seen when its row is bound again. Before relying on this, I still have to check that no other code grows the adapter's list in place.

Clearing the adapter makes a weakness in the click listener matter more. A row can still be on screen for a moment after the data has changed, until the next layout. onItemClick indexes mAdapter.items with the position it receives and casts the result to BookBean without a check. Position 1 against an emptied list throws an index exception, and so does -1, which RecyclerView uses for a row with no current adapter position. If a new list has a course at that position, the cast fails instead. With getOrNull and a safe cast, all three cases return early, and a position that holds a book still starts the same intent with the same extras.

I considered a smaller fix that makes onMoreLessonsLoaded do nothing when the list is missing. That would keep the rows, but the footer would not be settled, and it is probably in some loading state at that point. So the footer choice becomes a small private function that both callbacks use. It keeps the present rule: 1021 when isAllLessonsLoaded is true, and 1010 otherwise, including when viewModel is null. I also considered notifying only the newly arrived rows on a page load, but mRecycleView manages its own footer and may shift positions, so I stay with notifyDataSetChanged.

When a request for more finds no lessons and there are no rows either, there is nothing to protect. The condition therefore requires an item count above 0, and otherwise falls through to onLessonsLoaded, which shows the empty page as it does now. A page that does bring lessons also goes through onLessonsLoaded, so it replaces the items, sets the footer and notifies in the same order as today.

ClassDetailActivity registers this fragment by its class as one of its tabs, and nothing about that needs to change. The two callbacks keep their signatures, so the presenter is unaffected. The header comment does need rewording, because it says that both callbacks rebind the list or show an empty page, which will no longer describe the second one.

A test should pin down four things. An empty first load after a filled one leaves the adapter with 0 items and requests the empty page. An empty result for more keeps the existing items, requests no empty page and sets a footer. Clearing the list returned by getLessonItems after a load leaves the adapter's items intact. Finally, a click at -1, at a position past the end or on a CourseBean starts no activity, while a click on a BookBean still passes its title and bookId.

@@ -1,8 +1,9 @@
 /*
  * Recommended-lessons tab of the class detail screen, listing courses and books in one list
  * through type-keyed binders. Once the activity is created, it registers itself as the presenter's
- * lesson view and requests lessons. The presenter then calls back with onLessonsLoaded or
- * onMoreLessonsLoaded, which rebind the list or show an empty page.
+ * lesson view and requests lessons. The presenter then calls back with onLessonsLoaded, which
+ * rebinds the list or clears it and shows an empty page, or with onMoreLessonsLoaded, which does
+ * the same but never takes away rows that are already shown.
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.detail.fragment
 
@@ -28,9 +29,10 @@
         val bookProgressAdapter = BookProgressAdapter(activity as Activity)
         bookProgressAdapter.setOnItemClickListener(object : OnItemClickListener.NoOpOnItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                // The position indexes the shared adapter list, and the cast holds only because
-                // this binder is registered for BookBean rows alone.
-                val bookBean = mAdapter.items[position] as BookBean
+                // The position indexes the shared adapter list. That list may have been replaced
+                // or cleared while the tapped row was still on screen, so a position that no
+                // longer holds a book is ignored.
+                val bookBean = mAdapter.items.getOrNull(position) as? BookBean ?: return
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("bily://audio_detail")
@@ -57,23 +59,38 @@
 
     override fun onLessonsLoaded() {
         val lessonList = viewModel?.getLessonItems()
-        // A null or empty list swaps in the empty-recommendation page instead of the list;
-        // otherwise the footer code depends on whether the presenter reports that every lesson is
-        // loaded.
+        // A null or empty list drops the rows of an earlier load and swaps in the
+        // empty-recommendation page; otherwise the loaded lessons become the rows.
         if (lessonList != null && lessonList.isNotEmpty()) {
-            mAdapter.setItems(lessonList)
-            if (viewModel?.isAllLessonsLoaded() == true)
-                mRecycleView.addFooter(1021)
-            else
-                mRecycleView.addFooter(1010)
+            // The adapter gets its own copy, so the rows do not change behind its back if the
+            // presenter resets its list for another request.
+            mAdapter.setItems(lessonList.toMutableList())
+            showLessonFooter()
             mAdapter.notifyDataSetChanged()
         }
         else {
+            mAdapter.setItems(emptyList<Any>())
+            mAdapter.notifyDataSetChanged()
             showErrorFragment(R.layout.fragment_none_class_recommend, null)
         }
     }
 
+    // The footer code depends on whether the presenter reports that every lesson is loaded.
+    private fun showLessonFooter() {
+        if (viewModel?.isAllLessonsLoaded() == true)
+            mRecycleView.addFooter(1021)
+        else
+            mRecycleView.addFooter(1010)
+    }
+
     override fun onMoreLessonsLoaded() {
+        val hasLessons = viewModel?.getLessonItems()?.isNotEmpty() == true
+        // Finding no lessons here says nothing about the rows already shown, so they stay and
+        // only the footer is refreshed.
+        if (!hasLessons && mAdapter.itemCount > 0) {
+            showLessonFooter()
+            return
+        }
         onLessonsLoaded()
     }
 
